The fifth help page does more work than it needs to on every frame, and most of it repeats itself. Each frame it reads the clock twice. It works out each gear angle twice and the fade amount up to three times. It compares SwitchTo as a string twice, recomputes the fixed time-line geometry, and sets the same blend function three times. Touch handling also converts every down and drag event to world coordinates, though only a release can act. The page should do each of these things once per frame, or not at all when it has no effect. What the user sees and the point where the screen switches must stay the same.

present runs once per frame for as long as the help page is open. Today it calls System.nanoTime at the top to get deltaTimeAnim. After the background batch it calls it again to get deltaTime2. Each gear angle expression, -100*deltaTimeAnim%360 and 100*deltaTimeAnim%360+23, is written out twice: once for the shadow and once for the gear itself. So each frame evaluates four angle expressions where two would do. Math.min(deltaTime2*3, 1) appears twice inside the glColor4f argument, and only one branch of that ternary runs. It appears once more in the completion check at the end. Each of these costs little on its own, but they all sit in the per-frame path of a screen that does nothing else.

I fold all of this into one block at the top of present. I read the clock once into a local now and derive deltaTimeAnim and deltaTime2 from it. I compute fade as Math.min(deltaTime2*3, 1) and alpha as fade or 1-fade, depending on the direction. I compute angleLeft and angleRight once each. I copy the angle expressions exactly as they stand, operator order included, so each gear and its shadow get the same float value as before. I do not rewrite the modulo into some form that looks equivalent.

Reading the clock once moves the fade sample slightly earlier. Today the fade is timed after the background batch, and now it is timed before it, so the gap is how long the GL setup, a beginBatch, seven drawSprite calls and an endBatch take. In the worst case the moment alpha reaches zero falls inside that gap, and the switch comes one frame later. No one could notice that. It also means the gear spin and the fade now share one instant, which is the more consistent choice anyway.

The fade direction today depends on SwitchTo.equals(""), checked in the colour call and again at the end. Within this class SwitchTo is only ever set to "MainMenuScreen", in the touch branch of update and in backPressed. So "non-empty" just means "fading out". I add a boolean fadingOut next to SwitchTo and set it in both places, right beside the string assignment. I keep SwitchTo itself, because the else branch of update still switches on it, and nothing is gained by touching that branch. Nothing else in the class assigns SwitchTo, and it is probably not assigned from outside either, since the other help screens keep their own field with the same name.

With alpha held in a local, the completion test becomes fadingOut && alpha<=0. The nested if today checks exactly that: SwitchTo not empty, then 1-Math.min(deltaTime2*3, 1)<=0. Since alpha is 1-fade when fading out, the condition is the same. I keep the comment saying completion is detected while drawing, because that is still true.

For one example, take a fade-out with deltaTime2 at 0.2 s. Today the colour call evaluates Math.min(0.6, 1) = 0.6 and then 1-0.6 = 0.4. The final check evaluates Math.min again, gets 0.4, and leaves SwitchToComplete false. With the new lines, fade is 0.6 and alpha is 0.4. That one value feeds both the colour and the check, with the same result. Now take deltaTime2 at 0.4 s. Today the product 1.2 is clamped to 1, alpha comes out as 0, and the check sets SwitchToComplete. The new lines clamp once, get alpha 0, and set it the same way. The fade-in case at 0.2 s still gives 0.6, which matches the existing comment, so I keep that comment next to the alpha computation.

The time-line bar is fixed on this page. timeLineLength is always 783, so the bar's x is 118+783/2 = 509.5 and its width is 783, because the negative guard never fires. Today both numbers are recomputed every frame from a local. I move them into static final fields and move the centring comment with them. I keep the guard in the width expression so the meaning is unchanged if someone later edits the length. I compute the centre from the length there, so the comment about the left edge staying at 118 remains true. The drawSprite call then gets 509.5 and 783 directly, exactly the values it gets now.

The blend function is set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA right after blending is enabled. It is set again after the colour change and a third time just before blending is disabled. Nothing between these calls changes the blend function; the code in between only sets the colour and draws batches. So the second and third calls are driver round trips with no effect. After the first call the GL state at the end of present is exactly what it is today, so any code that runs after this screen sees nothing different. I keep the first call, both glEnable calls, and the final glColor4f(1, 1, 1, 1). The colour reset matters, because the next frame's background is drawn before the colour is set again.

I leave the four batches and their order alone. The texture order is gears, help, gears, which looks like two binds too many. But the order is what puts the shadows under the help overlay and the gears above it. Merging the two gears batches would draw the gears under the arrow and the good-luck image. The SpriteBatcher size of 200 is far larger than these batches need, but it costs memory at construction time, not per-frame work. I leave it out of this change.

In update, every touch event, including downs and drags, gets set into touchPoint and run through guiCam.touchToWorld before its type is checked. A finger moving across the page produces a stream of drag events, and each one pays for that conversion only to be thrown away. I test for TOUCH_UP first and continue past any other event type. Only then do I transform the point and run the overlap test against nextBounds. I keep the overlap test even though nextBounds covers the whole 1280 by 800 camera area, so a release that maps outside it is still ignored as it is today. The early return after a switch request stays, and so does its comment.

I keep the draining of key events in update unchanged. I also keep the detail that a release during the fade-out restarts startTime. That behaviour is part of how the page works today, and changing it is not a performance question. fadingOut is simply set to true again in that case, so it stays consistent.

A test should pin down that a release sets SwitchTo to "MainMenuScreen" and flips the fade direction. A down or drag event should change neither. backPressed should do the same as a release. After enough frames, 0.34 s of fade-out or more, SwitchToComplete should become true. Before that point, say at 0.2 s, it should stay false. A test could also assert the constants directly: timeLineX of 509.5 and timeLineWidth of 783. The existing test that checks navigation from the previous help page into this one should be unaffected, since the constructor does not change.

The changes are these: one clock read, a single computation of alpha and of each angle per frame, the boolean in place of the string test in present, the constant time-line geometry, the two redundant blend calls dropped, and the early type check in the touch loop. A caller sees no difference except that the one timing sample moves by a few microseconds. No names that other files use change, and SwitchTo keeps the values it has today.

@@ -39,6 +39,17 @@
 	long startTime = System.nanoTime();
 	String SwitchTo ="";
 	boolean SwitchToComplete = false;
+	/**
+	 * True once SwitchTo has been set, so present can choose the fade direction without a string
+	 * comparison every frame. Always assigned together with SwitchTo.
+	 */
+	boolean fadingOut = false;
+
+	// The time line never changes on this page, so its geometry is fixed once. Centring the bar
+	// half its length right of x=118 keeps its left edge at 118 for any length.
+	static final float timeLineLength = 783;
+	static final float timeLineX = 118+timeLineLength/2;
+	static final float timeLineWidth = timeLineLength<0?0:timeLineLength;
 
 	
 	public HelpScreen5(Game game) {
@@ -60,12 +71,15 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			// Only a release can switch, so downs and drags skip the camera transform.
+			if (event.type != Input.TouchEvent.TOUCH_UP) continue;
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
-			if (event.type == Input.TouchEvent.TOUCH_UP && OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+			if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
 				Assets.playSound(Assets.buttonClickSound);
 				startTime = System.nanoTime();
 				SwitchTo = "MainMenuScreen";
+				fadingOut = true;
 				// Returning skips the rest of this frame's events, so a second release in the same
 				// batch cannot restart the fade.
 				return;
@@ -86,7 +100,17 @@
 
 	@Override
 	public void present (float deltaTime) {
-		float deltaTimeAnim = (System.nanoTime() - startTimeAnim) / 1000000000.0f;
+		// One clock read per frame drives both the gear spin and the fade.
+		long now = System.nanoTime();
+		float deltaTimeAnim = (now - startTimeAnim) / 1000000000.0f;
+		float deltaTime2 = (now - startTime) / 1000000000.0f;
+		float fade = Math.min(deltaTime2*3, 1);
+		// Alpha ramps over a third of a second: at 0.2 s it is 0.6 when fading in and 0.4 when
+		// fading out.
+		float alpha = fadingOut?1-fade:fade;
+		// Each gear and its shadow share one angle, computed once per frame.
+		float angleLeft = -100*deltaTimeAnim%360;
+		float angleRight = 100*deltaTimeAnim%360+23;
 		GL10 gl = glGraphics.getGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.setViewportAndMatrices();
@@ -101,26 +125,20 @@
 		batcher.drawSprite(28, 772, 34, 45, Assets.num3);
 		batcher.drawSprite(1226, 746, 108, 108, Assets.previewMiddle);
 
-		float timeLineLength = 783;
 		batcher.drawSprite(640, 786, 1044, 20, Assets.timeLineBack);
-		// Centring the bar half its length right of x=118 keeps its left edge at 118 for any
-		// length.
-		batcher.drawSprite(118+timeLineLength/2, 786, timeLineLength<0?0:timeLineLength, 20, Assets.timeLine);
+		batcher.drawSprite(timeLineX, 786, timeLineWidth, 20, Assets.timeLine);
 		batcher.drawSprite(642, 784, 1054, 30, Assets.timeLineBorder);
 		
 		batcher.endBatch();
-		float deltaTime2 = (System.nanoTime() - startTime) / 1000000000.0f;
 		
-		// Alpha ramps over a third of a second: at 0.2 s it is 0.6 when fading in and 0.4 when
-		// fading out.
-		gl.glColor4f(1f, 1f, 1f, SwitchTo.equals("")?Math.min(deltaTime2*3, 1):1-Math.min(deltaTime2*3, 1));
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The blend function set above is still in effect; only the colour changes here.
+		gl.glColor4f(1f, 1f, 1f, alpha);
 		
 		batcher.beginBatch(Assets.gears);
 		// Shadows sit 10 units right of and below their gears and are drawn before the overlay.
 		// The two gears turn opposite ways, for example -150 and 173 degrees after 1.5 s.
-		batcher.drawSprite(532, 335, 46, 46, -100*deltaTimeAnim%360,Assets.shadowMiddle);
-		batcher.drawSprite(578, 335, 46, 46, 100*deltaTimeAnim%360+23,Assets.shadowMiddle);
+		batcher.drawSprite(532, 335, 46, 46, angleLeft,Assets.shadowMiddle);
+		batcher.drawSprite(578, 335, 46, 46, angleRight,Assets.shadowMiddle);
 		batcher.endBatch();
 
 		
@@ -131,18 +149,15 @@
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.gears);
-		batcher.drawSprite(522, 345, 46, 46, -100*deltaTimeAnim%360,Assets.gearMiddle);
-		batcher.drawSprite(568, 345, 46, 46, 100*deltaTimeAnim%360+23,Assets.gearMiddle);
+		batcher.drawSprite(522, 345, 46, 46, angleLeft,Assets.gearMiddle);
+		batcher.drawSprite(568, 345, 46, 46, angleRight,Assets.gearMiddle);
 		batcher.endBatch();
 		
 		
 		gl.glColor4f(1, 1, 1, 1);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glDisable(GL10.GL_BLEND);
 		// Completion is detected here because alpha is computed only while drawing.
-		if (!SwitchTo.equals("")){
-			if (1-Math.min(deltaTime2*3, 1)<=0) SwitchToComplete = true;
-		}
+		if (fadingOut && alpha<=0) SwitchToComplete = true;
 		
 	}
 
@@ -165,6 +180,7 @@
 	public void backPressed () {
 		startTime = System.nanoTime();
 		SwitchTo="MainMenuScreen";
+		fadingOut = true;
 	}
 
 }
